The share thumbnail helper does not keep its promise when a bitmap is large or busy. It lowers JPEG quality step by step, but once quality reaches 0 it gives up and returns whatever it has, even if that is still over the thumbnail byte limit. A share target that enforces that limit then rejects the thumbnail or drops it. What is wanted is output that fits the limit for any real bitmap. Images that already fit by lowering quality should come out exactly as they do now. The caller's bitmap must not be changed, and it is recycled only when the caller asks.

Today thumpByteArrayForShare encodes the bitmap as JPEG at quality 100. While the bytes exceed CommParams.THUMB_LENGTH_LIMIT and quality is above 0, it lowers the quality and encodes again: by 10 down to 10, then by a truncated factor of 0.8, giving 8, 6, 4, 3, 2, 1, 0. The loop condition includes quality > 0, so when quality 0 is reached the loop ends whatever the size. The comment above the loop says so plainly: the result can be larger than THUMB_LENGTH_LIMIT. Pixel count is the one knob that is never turned, so a large photo or a noisy texture can produce bytes well over the ceiling even at the lowest quality.

The cause is that quality alone has a floor. At quality 0 the encoded size still depends on how many pixels there are and how much detail they hold. Once the quality ladder is used up, the only way to shrink the bytes further is to encode fewer pixels. So the fix has to add a downscaling stage that runs only when the quality ladder has failed.

I keep the ladder exactly as it is and move it into a private helper, compressByQuality. It resets the stream, encodes at 100, and steps down with the same arithmetic until the bytes fit or quality hits 0. The method calls it once on the caller's bitmap. If the result fits, nothing else happens, so every input that works today gives the same bytes as before. That was the main constraint I set myself. Then, while the stream is still over the limit, the method asks a second helper, scaleDownForLimit, for a smaller copy of the current bitmap. It runs the quality ladder on that copy from 100 again, and repeats.

Why start again at 100 on each smaller copy, rather than staying at quality 0 and only shrinking? A small image at decent quality looks much better as a thumbnail than a big image at quality 0. Starting at the top of the ladder picks the highest quality that fits at each size. It costs more encode passes, but those only happen on inputs that fail today. The other option the code suggests is to reuse the inSampleSize round trip from sysCompressMin. I reject it because computeSize aims at a viewing resolution, not a byte budget, and it can return 1, which would make no progress. The decoder also rounds the factor to a power of two, so I cannot control how much it shrinks.

For the scale factor I use the square root of THUMB_LENGTH_LIMIT divided by the current size. That size is the byte count the last ladder pass ended with, which is the quality-0 size. JPEG size grows roughly with pixel area, so scaling each side by that root aims the next quality-0 encode at about the limit. Restarting at 100 means the ladder then has to walk back down, and the outer loop takes another step if that is still not enough. I cap the ratio at 0.9 so every pass removes at least a tenth of each side. Without the cap, bytes just over the limit would give a ratio like 0.99 and almost no progress per pass.

Here is an example. Suppose a 4000x3000 bitmap still encodes to four times the limit at quality 0. Today the method returns those bytes, four times over. With the new code, the ratio is sqrt(0.25) = 0.5, so the copy is 2000x1500, and the ladder runs on it from 100. If the bitmap instead ends at 1.1 times the limit, the root is about 0.953, which the cap turns into 0.9, giving 3600x2700.

Sides are computed with (int) truncation and clamped to at least 1, using Bitmap.createScaledBitmap with filtering on. That Android call is already available through the Bitmap import. A side of 2 becomes 1, so every side above 1 keeps shrinking. The helper returns null only when neither side changes, which means the copy is already 1x1. That is the one case where the loop gives up with bytes over the limit. It is degenerate, and it also keeps the loop finite if THUMB_LENGTH_LIMIT is ever absurdly small. When one side has hit 1 and the other is still large, the aspect ratio drifts. I accept that in such an extreme case and say so in the helper's comment. Because the helper never asks for the same size as its source, createScaledBitmap always returns a new bitmap and never the source itself. The identity checks against bmp rely on that.

Ownership of memory is the other thing to get right. The caller's bitmap must never be recycled by the scaling path. Only the needRecycle flag may do that, as it does today. Each scaled copy belongs to the method. When a newer copy replaces it, the loop recycles the old one, but only if it is not bmp. After the final bytes are copied out with toByteArray, the last copy is recycled too. I put that next to the existing needRecycle block and reword its comment so it covers both cases. Recycling the caller's bitmap stays after the bytes are copied, as before.

I switch the size checks from output.toByteArray().length to output.size(). The value is the same, but it no longer copies the whole buffer on every loop check, and that matters more now that a bitmap can go through several ladders. The class header comment describes thumpByteArrayForShare as simply using the limit as its ceiling. I update it to say that quality is lowered first and a copy is shrunk when that is not enough. The old comment about the result possibly exceeding the limit becomes false, so it goes, and its content moves into the helper's Javadoc in corrected form.

Callers see one difference, which is the point of the task. Inputs that used to return over-limit bytes now return smaller bytes that decode to a smaller image. The signature, the null return for a null bitmap, and the needRecycle behaviour all stay as they are. One caller passes a large bitmap with needRecycle false from a separate thread. Since the method only reads from that bitmap and recycles nothing but its own copies, that still works.

A test should pin down several things. A noisy bitmap large enough to defeat quality 0 must now yield at most CommParams.THUMB_LENGTH_LIMIT bytes. Bytes that decode should give dimensions smaller than the source. A bitmap that fits at some quality must produce exactly the bytes the old ladder would have produced. With needRecycle false, the source must not be recycled afterwards, and with needRecycle true it must be. A 1x1 bitmap must still return without looping forever.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers for downscaling through a JPEG round trip, reading an image file's size without
  * decoding pixels, and shrinking a bitmap into JPEG bytes for sharing. sysCompressMin takes its
- * sample factor from computeSize, and thumpByteArrayForShare uses CommParams.THUMB_LENGTH_LIMIT as
- * its byte ceiling.
+ * sample factor from computeSize. thumpByteArrayForShare keeps its JPEG bytes within
+ * CommParams.THUMB_LENGTH_LIMIT, lowering quality first and then shrinking a copy of the bitmap
+ * when quality alone is not enough.
  */
 package com.seltedex.center.util;
 
@@ -76,25 +77,38 @@
 		}
 	}
 
+	/**
+	 * Compresses bmp to JPEG bytes no larger than CommParams.THUMB_LENGTH_LIMIT. Quality is lowered
+	 * first; if even quality 0 does not fit, a smaller copy of the bitmap is made and the quality
+	 * ladder starts again on it, until the bytes fit or the copy is down to 1x1.
+	 */
 	public static byte[] thumpByteArrayForShare(Bitmap bmp, boolean needRecycle) {
 		if (bmp == null) {
 			return null;
 		}
-		// Quality drops by 10 down to 10, then by a truncated factor of 0.8: 8, 6, 4, 3, 2, 1, 0.
-		// The loop stops at 0 even if the bytes still exceed the limit, so the result can be
-		// larger than THUMB_LENGTH_LIMIT.
-		int quality = 100;
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
-		while (output.toByteArray().length > CommParams.THUMB_LENGTH_LIMIT && quality > 0) {
-			output.reset();
-			quality = quality > 10 ? quality - 10 : (int) (quality * 0.8);
-			bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		compressByQuality(bmp, output);
+		// Quality alone could not reach the limit: shrink and try again. A scaled copy is recycled
+		// once a newer one replaces it; the caller's bitmap never is here.
+		Bitmap current = bmp;
+		while (output.size() > CommParams.THUMB_LENGTH_LIMIT) {
+			Bitmap scaled = scaleDownForLimit(current, output.size());
+			if (scaled == null) {
+				break;
+			}
+			if (current != bmp) {
+				current.recycle();
+			}
+			current = scaled;
+			compressByQuality(current, output);
 		}
 
 		byte[] result = output.toByteArray();
-		// The bytes are already copied out, so recycling is safe here, but the caller must not use
-		// bmp afterwards.
+		// The bytes are already copied out, so recycling is safe here. A scaled copy made above is
+		// always recycled; bmp itself only on request, and the caller must not use it afterwards.
+		if (current != bmp) {
+			current.recycle();
+		}
 		if (needRecycle) {
 			bmp.recycle();
 		}
@@ -107,4 +121,37 @@
 
 		return result;
 	}
+
+	/**
+	 * Runs the JPEG quality ladder on bmp into output, starting over at quality 100. Quality drops
+	 * by 10 down to 10, then by a truncated factor of 0.8: 8, 6, 4, 3, 2, 1, 0. It stops as soon as
+	 * the bytes fit THUMB_LENGTH_LIMIT, or at quality 0 even if they still do not fit.
+	 */
+	private static void compressByQuality(Bitmap bmp, ByteArrayOutputStream output) {
+		int quality = 100;
+		output.reset();
+		bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		while (output.size() > CommParams.THUMB_LENGTH_LIMIT && quality > 0) {
+			output.reset();
+			quality = quality > 10 ? quality - 10 : (int) (quality * 0.8);
+			bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		}
+	}
+
+	/**
+	 * Returns a smaller copy of src for another compression pass, or null when src is already 1x1.
+	 * Each side is multiplied by the square root of limit/size, capped at 0.9 so every pass shrinks
+	 * the bitmap by at least a tenth; the aspect ratio is kept except where a side stops at 1.
+	 */
+	private static Bitmap scaleDownForLimit(Bitmap src, int size) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		double ratio = Math.min(0.9, Math.sqrt((double) CommParams.THUMB_LENGTH_LIMIT / size));
+		int newWidth = Math.max(1, (int) (width * ratio));
+		int newHeight = Math.max(1, (int) (height * ratio));
+		if (newWidth == width && newHeight == height) {
+			return null;
+		}
+		return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+	}
 }
